Long-pressing a category in the search list does nothing today; only a plain tap is reported. The search screen needs a second gesture on a category, for example to offer extra actions, without losing the tap it already handles. The adapter should report a long press with the category's position when a screen asks for it, and behave as it does now when none does.

Today the ViewHolder implements only View.OnClickListener. Its constructor registers itself with itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() to onItemClickListener.onItemClicked as long as the position is not RecyclerView.NO_POSITION. A long press on a row is never observed, because nothing registers for it. The only way a screen can react to a category is a single tap, and OnItemClickListener has exactly one method.

I could add a second callback to OnItemClickListener or a fourth constructor parameter. Both would break the existing search fragment, which builds the adapter with the three-argument constructor and an anonymous OnItemClickListener that implements only onItemClicked. So I keep the constructor and the interface as they are. I add a separate, optional OnItemLongClickListener interface and a public setter, setOnItemLongClickListener. The field starts as null, so screens that never call the setter see no new requirement.

The ViewHolder also implements View.OnLongClickListener and registers with itemView.setOnLongClickListener(this), alongside the click registration. Its onLongClick uses the same NO_POSITION guard as onClick, so a row that is being removed or is waiting for layout cannot report a stale index. It returns true only when a listener exists and the position is valid, which means the press was consumed. Otherwise it returns false. The listener is read when the press happens, not when the holder is created, so a screen can set or clear it at any time and already-bound rows pick up the change. The position has the same meaning as in onItemClicked: an index into lista_categorias as passed to the adapter. I document that on the new interface.

Edge cases. With no listener, onLongClick returns false. The platform then probably treats the release as an ordinary click, just as it does now for a view that is not long-clickable, so a long press still ends in onItemClicked, as today. With a listener, returning true stops the tap callback from also firing after the long press, which is the behaviour a screen would expect. A test should check three things: a long press on a bound row calls the long-press listener with that row's adapter position; a long press with no listener returns false; and a holder whose position is NO_POSITION never reaches either listener. The card comment that calls the whole card "the click target" must now cover the long press too.

Take a list of three categories and a long press on the third row. Today onLongClick does not exist, the press goes unnoticed, and on release the row's tap fires onItemClicked(2). With a long-press listener set, onItemLongClicked(2) is called, onLongClick returns true, and onItemClicked is not called. With no listener, onLongClick returns false and things behave as they do today.

@@ -24,6 +24,14 @@
     private Context context = null;
     private List<Categoria> lista_categorias = null;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    /**
+     * Optional listener for long presses on a category. When null, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
 
     /**
@@ -67,15 +75,16 @@
     }
 
     //Inicializar las variables y cargar datos
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_nombre, tv_descripcion;
         public CardView cv;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_nombre = itemView.findViewById(R.id.tv_nombre);
             cv = itemView.findViewById(R.id.cv);
-            // The whole card is the click target; there are no child buttons.
+            // The whole card is the click and long-press target; there are no child buttons.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,6 +95,24 @@
                 onItemClickListener.onItemClicked(mPosicion);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int mPosicion = getAdapterPosition();
+            // Without a listener or a valid position the long press is left unconsumed.
+            if (onItemLongClickListener != null && mPosicion != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClicked(mPosicion);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives long presses on a category. The position indexes lista_categorias as passed to this adapter.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClicked(int position);
     }
 
     //SE UTILIZA PARA ENVIAR UN MENSAJE A LA ACTIVIDAD QUE INGRESE EL FRAGMENTO
